The four location lookups in this ad-data helper each repeat the same key resolution by hand: append the user-type suffix, look in the local slot map, fall back to the server map only when the local map lacks the key, then log which map answered. The copies have already drifted in their logging and null handling, and any future change to the lookup order has to be made four times. I want the lookup rule to live in one place. Callers must see exactly the same results and log texts as today.

Each of the four public lookups takes a raw location, rejects an empty one and appends ConstantsUtil.aduserTypeStr. It then runs its own copy of the same two-level check. If AdLocalUtils.maplcaolAD contains the key, the local value is used, even when that value is null. Otherwise, if AdServerLocalUtils.mapServerLocalAd contains the key, the server value is used. If neither map has the key, nothing is found. This rule appears in getAdDataByLocation, getServerAdIdByLocation, getAllModelListByLocation and getAdDataForRetryBanner. Only what happens after the slot model is found differs between them.

The copies are not textually identical, and that is the awkward part. getAdDataByLocation and getAdDataForRetryBanner log a debug line for the map that answered. They also log three separate errors: a local key mapped to null, a server key mapped to null, and a key missing from both. getServerAdIdByLocation logs "AdLocalUtils has" or "AdServerLocalUtils has" and never logs a lookup error. getAllModelListByLocation reuses the "getAdDataByLocation local get" and "getAdDataByLocation server get" texts from its neighbour and also logs no lookup errors. Someone who changes the precedence in one copy can easily miss another, and a reader must compare about twenty lines per method to confirm they all agree.

I plan to pull the two-level lookup into one private static helper. It takes the already suffixed key and returns the ADLocalModel it finds, or null. The found value is returned as is, so a local key mapped to null still stops the search and yields null. Each caller keeps its empty-location guard, its own suffix append and its own location debug line. In getServerAdIdByLocation, that debug line is followed by the printMapSettingData calls. Those calls come between the suffix and the lookup, so moving the suffix into the helper would either reorder that output or force the helper to know about it. Leaving the suffix in the callers avoids both problems.

The log texts must stay character for character. That rules out a helper with fixed messages. The helper therefore takes the two "found" debug texts as arguments, plus an error prefix. When the prefix is non-null, the helper logs the three error lines as that prefix followed by the exact tails the code uses today: " -------- error AdLocalUtils map key", " ----------- error AdServerLocalUtils map key" and " ----------- error key not found". When the prefix is null, no error is logged. That keeps getServerAdIdByLocation and getAllModelListByLocation as quiet as they are now.

I considered a helper that logs nothing and leaves the logging to the callers. It fails because a caller cannot tell a local key mapped to null from a missing key once it only holds the null result. getAdDataByLocation logs those two cases differently, so the distinction has to be made where the maps are inspected. I also considered returning a small holder object that records which map answered. That is a new type just to carry log decisions, and it is heavier than passing strings.

With the helper in place, getAdDataByLocation shrinks to one call and one branch. If the slot model is non-null, model becomes getAdOneModelByArrayList(local.getAdModel()). Otherwise model stays at its initial null. The closing "end model=" debug line still follows. In the current code, the missing-key branch sets model to null and logs "getAdDataByLocation ----------- error key not found" before the end line. In the new code the helper logs that same error before returning, so the log order is unchanged.

getAdDataForRetryBanner gets the same shape with the prefix "getAdDataForRetryBanner". The non-null case calls getAdOneModelFroRetryBanner(local.getAdModel(), excludAdID), exactly as both of its branches do now. Its guard, which requires both arguments to be non-empty, stays where it is.

getServerAdIdByLocation becomes a single return of the helper's result. The present code assigns the map value to model, returns it when non-null and otherwise falls through to return null. That is the same as returning the value directly. The local model variable is still needed for the early return on an empty location, so its declaration stays.

getAllModelListByLocation returns local.getAdModel() when the slot model is non-null and otherwise returns arrModel, which is still null. It passes a null error prefix, so no error lines appear that it does not log today. It keeps handing back the stored list itself, not a copy, so its documented aliasing behaviour is preserved.

Take an example where "S_banner" plus the current suffix is present only in the server map, and its model holds two entries weighted 30 and 70. Today getAdDataByLocation skips the local branch, logs "getAdDataByLocation server get", draws a number in 1..100, returns the second entry for anything from 31 to 100, and logs the end line. After the refactor, the helper skips the local map, logs the same server text and returns the server model. The caller runs the same weighted draw. The log lines and possible results are identical.

A second example is a key present in the local map with a null value, and also present in the server map. Today getAdDataByLocation logs "getAdDataByLocation -------- error AdLocalUtils map key" and returns null without looking at the server map. getAllModelListByLocation logs "getAdDataByLocation local get" and returns null. getServerAdIdByLocation logs "getServerAdIdByLocation AdLocalUtils has" and returns null. The helper returns inside the local branch, so it never reaches the server check and produces the same three outcomes with the same texts. The header comment and the "local map wins" comment therefore remain accurate.

The existing callers expect identical results. AdShowUtil dereferences getServerAdIdByLocation(...).getAdServerId() directly, and the config tests assert on the ids, switch times and list sizes these methods return. None of the public signatures, return values or texts change. The helper is private, so no caller can come to depend on it. The static map fields are only read, as before.

A test should pin down the precedence rule now that it lives in one place. One case is a local key mapped to null while the server map holds a real model for the same key: all four lookups must return null. Another case is a key found only in the server map, where all four must find the server entry. A third case covers a missing key: getAdDataByLocation and getAdDataForRetryBanner should log an error under TAG while getAllModelListByLocation logs no error. This depends on logging being enabled, which the existing log-presence tests probably toggle through ConstantsUtil.

I leave the selection routines themselves alone. getAdOneModelByArrayList and getAdOneModelFroRetryBanner share a size check, but they choose entries in different ways and are already short, so merging them would hide the difference rather than remove real repetition.

@@ -36,29 +36,9 @@
   AdvertUtil.logd(TAG,"getAdDataByLocation get location=" + location);
   // The local map wins. When it holds the key, even with a null value, the server map is not
   // consulted and null is returned.
-  if(AdLocalUtils.maplcaolAD.containsKey(location)){ //如果本地存在改key
-   AdvertUtil.logd(TAG,"getAdDataByLocation local get");
-   AdLocalUtils.ADLocalModel  local = AdLocalUtils.maplcaolAD.get(location);
-   if(local != null){
-    ArrayList<AdOneModel> data = local.getAdModel();
-    model = getAdOneModelByArrayList(data);
-   }else{
-    AdvertUtil.loge(TAG,"getAdDataByLocation -------- error AdLocalUtils map key");
-    model = null;
-   }
-  }else if(AdServerLocalUtils.mapServerLocalAd.containsKey(location)){ //通过服务器回调返回该key，但是此时本地不存在
-   AdvertUtil.logd(TAG,"getAdDataByLocation server get");
-   AdLocalUtils.ADLocalModel  local = AdServerLocalUtils.mapServerLocalAd.get(location);
-   if(local != null){
-    ArrayList<AdOneModel> data = local.getAdModel();
-    model = getAdOneModelByArrayList(data);
-   }else{
-    AdvertUtil.loge(TAG,"getAdDataByLocation ----------- error AdServerLocalUtils map key");
-    model = null;
-   }
-  }else{
-   model = null;
-   AdvertUtil.loge(TAG,"getAdDataByLocation ----------- error key not found");
+  AdLocalUtils.ADLocalModel  local = findSlotModel(location, "getAdDataByLocation local get", "getAdDataByLocation server get", "getAdDataByLocation");
+  if(local != null){
+   model = getAdOneModelByArrayList(local.getAdModel());
   }
   AdvertUtil.logd(TAG,"getAdDataByLocation end model=" + model);
   return model;
@@ -80,18 +60,33 @@
    AdLocalUtils.getInstance().printMapSettingData("getServerAdIdByLocation AdLocalUtils");
    AdServerLocalUtils.getInstance().printMapSettingData("getServerAdIdByLocation AdServerLocalUtils");
   }
-  if(AdLocalUtils.maplcaolAD.containsKey(location)){
-   AdvertUtil.logd(TAG,"getServerAdIdByLocation AdLocalUtils has");
-   model = AdLocalUtils.maplcaolAD.get(location);
-   if(model != null){
-    return model;
-   }
-  }else if(AdServerLocalUtils.mapServerLocalAd.containsKey(location)){
-   AdvertUtil.logd(TAG,"getServerAdIdByLocation AdServerLocalUtils has");
-   model = AdServerLocalUtils.mapServerLocalAd.get(location);
-   if(model != null){
-    return model;
-   }
+  return findSlotModel(location, "getServerAdIdByLocation AdLocalUtils has", "getServerAdIdByLocation AdServerLocalUtils has", null);
+ }
+ /**
+  * Resolves an already suffixed key: the local map first, the server map only when the local map
+  * lacks the key. The found value is returned as is, so a local key mapped to null yields null.
+  * localLog or serverLog is logged for the map that answers; errors are logged with errorPrefix
+  * only when it is non-null.
+  */
+ private static ADLocalModel findSlotModel(String keyedLocation, String localLog, String serverLog, String errorPrefix){
+  if(AdLocalUtils.maplcaolAD.containsKey(keyedLocation)){ //如果本地存在改key
+   AdvertUtil.logd(TAG,localLog);
+   ADLocalModel local = AdLocalUtils.maplcaolAD.get(keyedLocation);
+   if(local == null && errorPrefix != null){
+    AdvertUtil.loge(TAG,errorPrefix + " -------- error AdLocalUtils map key");
+   }
+   return local;
+  }
+  if(AdServerLocalUtils.mapServerLocalAd.containsKey(keyedLocation)){ //通过服务器回调返回该key，但是此时本地不存在
+   AdvertUtil.logd(TAG,serverLog);
+   ADLocalModel local = AdServerLocalUtils.mapServerLocalAd.get(keyedLocation);
+   if(local == null && errorPrefix != null){
+    AdvertUtil.loge(TAG,errorPrefix + " ----------- error AdServerLocalUtils map key");
+   }
+   return local;
+  }
+  if(errorPrefix != null){
+   AdvertUtil.loge(TAG,errorPrefix + " ----------- error key not found");
   }
   return null;
  }
@@ -163,18 +158,9 @@
   }
   location += ConstantsUtil.aduserTypeStr;
   AdvertUtil.logd(TAG,"getAdDataByLocation get location=" + location);
-  if(AdLocalUtils.maplcaolAD.containsKey(location)){ //如果本地存在改key
-   AdvertUtil.logd(TAG,"getAdDataByLocation local get");
-   AdLocalUtils.ADLocalModel  local = AdLocalUtils.maplcaolAD.get(location);
-   if(local != null){
-    return local.getAdModel();
-   }
-  }else if(AdServerLocalUtils.mapServerLocalAd.containsKey(location)){ //通过服务器回调返回该key，但是此时本地不存在
-   AdvertUtil.logd(TAG,"getAdDataByLocation server get");
-   AdLocalUtils.ADLocalModel  local = AdServerLocalUtils.mapServerLocalAd.get(location);
-   if(local != null){
-    return local.getAdModel();
-   }
+  AdLocalUtils.ADLocalModel  local = findSlotModel(location, "getAdDataByLocation local get", "getAdDataByLocation server get", null);
+  if(local != null){
+   return local.getAdModel();
   }
   return arrModel;
  }
@@ -190,29 +176,9 @@
   }
   location += ConstantsUtil.aduserTypeStr;
   AdvertUtil.logd(TAG,"getAdDataForRetryBanner get location=" + location);
-  if(AdLocalUtils.maplcaolAD.containsKey(location)){ //如果本地存在改key
-   AdvertUtil.logd(TAG,"getAdDataForRetryBanner local get");
-   AdLocalUtils.ADLocalModel  local = AdLocalUtils.maplcaolAD.get(location);
-   if(local != null){
-    ArrayList<AdOneModel> data = local.getAdModel();
-    model = getAdOneModelFroRetryBanner(data, excludAdID);
-   }else{
-    AdvertUtil.loge(TAG,"getAdDataForRetryBanner -------- error AdLocalUtils map key");
-    model = null;
-   }
-  }else if(AdServerLocalUtils.mapServerLocalAd.containsKey(location)){ //通过服务器回调返回该key，但是此时本地不存在
-   AdvertUtil.logd(TAG,"getAdDataForRetryBanner server get");
-   AdLocalUtils.ADLocalModel  local = AdServerLocalUtils.mapServerLocalAd.get(location);
-   if(local != null){
-    ArrayList<AdOneModel> data = local.getAdModel();
-    model = getAdOneModelFroRetryBanner(data, excludAdID);
-   }else{
-    AdvertUtil.loge(TAG,"getAdDataForRetryBanner ----------- error AdServerLocalUtils map key");
-    model = null;
-   }
-  }else{
-   model = null;
-   AdvertUtil.loge(TAG,"getAdDataForRetryBanner ----------- error key not found");
+  AdLocalUtils.ADLocalModel  local = findSlotModel(location, "getAdDataForRetryBanner local get", "getAdDataForRetryBanner server get", "getAdDataForRetryBanner");
+  if(local != null){
+   model = getAdOneModelFroRetryBanner(local.getAdModel(), excludAdID);
   }
   AdvertUtil.logd(TAG,"getAdDataForRetryBanner end model=" + model);
   return model;
